The promotions list loses the user's place. When someone scrolls down a category, opens a promotion and comes back, or rotates the device, the screen downloads the promotions again and puts in a fresh adapter, so the list or grid jumps back to the first entry. On a long category this makes browsing tedious. After any reload, the list should come back at the entry the user was last looking at. If the reloaded category is now shorter than that, it should show its last entry. It should work the same for the list and the grid layouts.

Every return to this screen triggers a new download. onPause cancels any task that has not finished. onResume then builds a fresh DownloadListdData whenever the old one is FINISHED or cancelled, and runs it with the stored promotionCategory. When that task completes, onPostExecute creates a new PromotionsListAdapter and hands it to listView or gridView. Replacing an adapter resets the scroll position. That means a round trip to PromotionActivity, which is what a tap in OnItemClickListener does, always lands the user back at the top. A configuration change goes further: the fragment is rebuilt, and nothing about the scroll survives.

One alternative is to keep the previous Promotion[] and skip the download on resume. That changes when data is refreshed, which the current lifecycle checks clearly intend, and it would not help after rotation either. I would rather leave the loading behaviour alone and only remember where the user was. A single int field, firstVisiblePosition, is enough, together with a setSelection call after the new adapter is installed.

ListView and GridView both extend AbsListView. getFirstVisiblePosition and setSelection are available on both. A small helper that returns whichever of the two onViewCreated found lets one code path serve both layouts, instead of repeating the listView/gridView branching. I keep the existing if/else around setAdapter as it is, because that is how the file already hands over the adapter. The new call only follows it.

I capture the position in two places. onPause covers the trip to PromotionActivity. onSaveInstanceState covers rotation and process recreation; it writes the value under a bundle key, and onActivityCreated reads it back before the download starts. There is one trap here. If a download is still running when the user leaves, the view has no adapter yet and getFirstVisiblePosition would report 0, wiping out a position restored from the bundle. So the helper that records the position only does so when the view already has an adapter. onSaveInstanceState can also run after the view is gone while the fragment sits in a back stack. The listView or gridView field still points at the old view then, and that view still carries its last adapter and position, so reading from it is harmless.

On the restoring side, onPostExecute only touches the position when result is non-null, which is the success branch. It acts when there is at least one entry and the remembered position is above 0. It clamps the position to result.length - 1 so that a category that shrank on the server still shows something sensible. A saved value of 0 leaves the freshly set adapter exactly as it is today. The retry dialog builds another task whose onPostExecute runs the same code, so a successful retry also restores the position.

Here are two examples. A user scrolled so that entry 12 of 30 is on top, opens a promotion and presses back. Today the reload shows entry 0. With the new field, onPause stores 12, and after the reload setSelection(12) brings the same entry back. If the server now returns only 8 promotions, the clamp gives setSelection(7) instead of asking for a position past the end. A rotation at entry 12 stores 12 in the bundle, the new fragment reads it in onActivityCreated, and the first completed download restores it.

Nothing else changes. The URL, the headers, the parsing, the retry dialog and the loading overlay stay exactly as they are. The only new import is android.widget.AbsListView. The bundle key is private to this fragment, so no saved format outside it depends on the value.

A test should set up a list longer than the screen and scroll it to some index. It should then pause and resume the fragment and check that getFirstVisiblePosition returns that index once the load finishes. The same check should run after recreating the activity. Further cases should cover the grid layout, a shorter result that clamps to the last entry, and a pause during a running download, which must not reset a remembered position to 0.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -66,6 +67,12 @@
 	 * task's argument.
 	 */
 	private PromotionCategory promotionCategory;
+	/**
+	 * Position of the first visible entry, remembered in onPause and onSaveInstanceState so that a
+	 * reload after returning to the screen does not jump back to the top.
+	 */
+	private int firstVisiblePosition = 0;
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +87,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restore the scroll position saved before a configuration change.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		// The hosting activity must implement PromotionCategoryManager, or this cast throws
 		// ClassCastException.
 		promotionCategory = ((PromotionCategoryManager) getActivity())
@@ -143,6 +154,32 @@
 		// visible until a task started in onResume completes.
 		if (downloader != null && downloader.getStatus() != AsyncTask.Status.FINISHED)
 			downloader.cancel(true);
+		rememberFirstVisiblePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	/**
+	 * Returns whichever of listView and gridView onViewCreated found, or null if neither.
+	 */
+	private AbsListView getPromotionsView() {
+		return listView != null ? listView : gridView;
+	}
+
+	/**
+	 * Stores the first visible position, but only once an adapter is set, so that leaving during
+	 * a download does not overwrite a restored position with 0.
+	 */
+	private void rememberFirstVisiblePosition() {
+		AbsListView promotionsView = getPromotionsView();
+		if (promotionsView != null && promotionsView.getAdapter() != null) {
+			firstVisiblePosition = promotionsView.getFirstVisiblePosition();
+		}
 	}
 
 	/**
@@ -288,6 +325,14 @@
 					listView.setAdapter(adapter);
 				else if (gridView != null)
 					gridView.setAdapter(adapter);
+				// A new adapter resets the scroll, so return to the remembered entry, clamped to
+				// the last one if the category got shorter.
+				AbsListView promotionsView = getPromotionsView();
+				if (promotionsView != null && result.length > 0
+						&& firstVisiblePosition > 0) {
+					promotionsView.setSelection(Math.min(firstVisiblePosition,
+							result.length - 1));
+				}
 			} else {
 
 				// The dialog fires after this task has finished, so retry builds a new task.
